An access point built from a position always ends up with its flag off, a bias of zero, no attached scan result and an unknown accuracy, even when the caller knows better. Only the long constructor taking raw coordinates can carry those values, and it fixes the density and takes no absent range. We want points built from a position to be able to carry the flag, bias, scan result and accuracy too, alongside their own density and optional range. It should also be possible to ask a point whether it carries any ranging data. Existing construction must behave exactly as before.

The class can be built in two ways, and they are not equally capable. The constructor that takes a position passes AccuracyLevel.UNKNOWN up to the superclass and then assigns userFlag to false, bias to 0.0 and rttSample to null. These are literals, so nothing the caller knows about ranging can reach the object. The fields are final as well, which means there is no later moment at which the values could be filled in.

This matters because the flag is not merely decorative. The scan controller takes a point out of its location cache and branches on userFlag, and the V3 file reader builds points from a position. Any point made through the position constructor therefore always takes the branch for an unset flag, whatever the source of the position knew about the access point.

The other constructor does accept the flag, bias, scan result and accuracy, but it is no substitute. It wants raw latitude and longitude, always hands Density.USER to the superclass, and takes its range as a plain int. A caller with a Position, a density of its own and possibly no range would have to give up the last two in order to gain the first four. Pushing such callers towards it would trade one loss of information for another.

The fix I prefer is a second position constructor that takes the same six arguments followed by the flag, the bias, the scan result and the accuracy. The short one then delegates to it with false, 0.0, null and AccuracyLevel.UNKNOWN. That leaves one place where a position is turned into superclass arguments, and the defaults sit together in a single call instead of being spread between the super call and three assignments.

I considered making the fields mutable or adding setters and decided against it. The class is a final value type with public final fields, and points probably sit in caches shared between parts of the program, so a bias changing underneath a reader would be an unpleasant surprise. A method returning a modified copy would also work in principle, but it would have to reassemble all the superclass state just to change a few values that are already known at construction time.

Overload resolution needs a quick check, since null is a legal argument for the range and for the scan result. The class would have constructors with six, ten and twelve parameters, so the argument count alone selects the right one and a bare null cannot make a call ambiguous. Existing calls with six arguments keep compiling and keep reaching the constructor they reach now.

Take a point built from a position with channel 6, correction factor 1.0, a null range and some density. Today it holds userFlag false, bias 0.0, rttSample null and accuracy UNKNOWN. After the change the same call hands exactly those values to the longer constructor and ends in the same state, because the superclass receives the same ten arguments. If the caller also knows that the flag is set and the bias is 1.5, the present constructor has nowhere to put either; the longer form stores true and 1.5 as given.

The altitude handling stays as it is. The position constructor passes null for altitude, altitude reference and sample size, and the longer one does the same. It would be possible to open those up too, but that is a separate question from ranging data and would make an already long parameter list longer. The comment explaining the nulls moves along with the super call, so it still describes the code beneath it.

Once position-built points can go either way, a reader of the code can no longer tell from the origin of a point whether there is anything in the three fields. I therefore want a small query, hasRangingData, that is true when the flag is set, the bias is not zero or a scan result is attached. For the plain point above it gives false, and for the one with bias 1.5 it gives true. I leave accuracy out of it on purpose: that describes how good the item's data is, not whether a ranging value was supplied.

There is one limit worth writing down. A bias estimated at exactly zero looks the same as no estimate, since both are stored as 0.0, so with no flag and no scan result the query answers false. Telling the two apart would need a nullable or separate value, and bias is a public primitive that other files may read, so I accept the limit and state it in the field's documentation. Like the coordinate constructor, the new one stores the bias unchecked; a NaN would count as data, because NaN compares as unequal to zero.

Equality deserves a remark as well. It compares only the MAC address, so a point with ranging data equals a point without it when the addresses match. I do not want to change that, because hash-based collections and the ordering depend on it. It does mean that adding a richer point to a HashSet that already holds the plain one leaves the plain one in place. The comment in equals mentions only differing positions today, so I extend it to cover ranging data.

Tests should pin down three things. The six-argument form must still give false, 0.0, null and UNKNOWN, with a null range still accepted. The longer form must keep all four extra values along with the density it was given, which is precisely what the coordinate constructor cannot do. The query should be checked with each of the three fields set alone, and with none set, so that dropping any one condition makes a case fail. A last check that two points with one address and different bias are still equal would guard the behaviour described in the comment.

@@ -9,6 +9,11 @@
 
 /**
  * Represents a scanned Wi-Fi access point.
+ *
+ * <p>Besides its location, a point may carry ranging data: a flag, a bias
+ * estimate and an attached scan result. Either way of building a point, from
+ * raw coordinates or from a position, can supply them; see
+ * {@link #hasRangingData()}.
  */
 public final class AccessPoint
         extends LocatedItem implements Comparable, PeerInfo {
@@ -16,13 +21,19 @@
     /** The MAC address. */
     public final MacAddress2 location;
 
-    /** The flag reported as {@code rtt} by {@link #toString()}. */
+    /**
+     * The flag reported as {@code rtt} by {@link #toString()};
+     * {@code false} if none was given at construction.
+     */
     public final boolean userFlag;
 
-    /** A bias estimate. */
+    /**
+     * A bias estimate; {@code 0.0} if none was given at construction, which
+     * cannot be told apart from an estimate of exactly zero.
+     */
     public final double bias;
 
-    /** An attached scan result, or {@code null}. */
+    /** An attached scan result, or {@code null} if there is none. */
     public final Venue rttSample;
 
     /**
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Constructs an AP object from a position.
+     * Constructs an AP object from a position, without ranging data and with
+     * an unknown accuracy.
      *
      * @param location the AP MAC address
      * @param where the AP position
@@ -82,16 +94,45 @@
                        Integer range,
                        Density density) {
 
+        // Nothing is known about ranging here: no flag, zero bias and no attached scan result.
+        this(location, where, channel, cf, range, density,
+                false, 0.0, null, AccuracyLevel.UNKNOWN);
+    }
+
+    /**
+     * Constructs an AP object from a position, together with its ranging data.
+     *
+     * @param location the AP MAC address
+     * @param where the AP position
+     * @param channel the channel
+     * @param cf the correction factor
+     * @param range the range limit, or <code>null</code>
+     * @param density the point density qualifier
+     * @param userFlag the flag reported as {@code rtt}
+     * @param bias a bias estimate, or <code>0.0</code> if there is none
+     * @param rttSample an attached scan result, or <code>null</code>
+     * @param accuracy a rough accuracy estimate
+     */
+    public AccessPoint(MacAddress2 location,
+                       Position where,
+                       int channel,
+                       double cf,
+                       Integer range,
+                       Density density,
+                       boolean userFlag,
+                       double bias,
+                       Venue rttSample,
+                       AccuracyLevel accuracy) {
+
         // Altitude and its reference are passed as null, so the stored altitude reference is
         // always null; a null range leaves the extent null.
         super(where.getLatitude(), where.getLongitude(), null, null, null,
-                channel, cf, range, density, AccuracyLevel.UNKNOWN);
+                channel, cf, range, density, accuracy);
 
         this.location = location;
-        // Points built from a position carry no flag, zero bias and no attached scan result.
-        this.userFlag = false;
-        this.bias = 0.0;
-        this.rttSample = null;
+        this.userFlag = userFlag;
+        this.bias = bias;
+        this.rttSample = rttSample;
     }
 
     // Object methods
@@ -122,7 +163,8 @@
             AccessPoint a = (AccessPoint) that;
             if (a != null) {
                 // Equality looks only at the MAC address, matching compareTo, so two points at
-                // different positions with the same address are equal.
+                // different positions, or with different ranging data, are equal if they have
+                // the same address.
                 return this.location.compareAddress(a.location) == 0;
             }
         }
@@ -155,6 +197,17 @@
 
 
     // Other methods
+
+    /**
+     * Tells whether this point carries any ranging data. The accuracy is not
+     * taken into account.
+     *
+     * @return <code>true</code> if the flag is set, the bias is not zero or a
+     * scan result is attached
+     */
+    public final boolean hasRangingData() {
+        return userFlag || bias != 0.0 || rttSample != null;
+    }
 
     /**
      * A String representation of this object
